The cfgVars and defaultCfgVars parameters are accepted only as an array whose component type is exactly WFNameValuePair. An Object[] or a list holding nothing but such pairs, or one pair on its own, is refused, which for cfgVars fails the whole load. Please accept a single pair, any object array and any collection for both parameters, in the given order, as long as every entry is a WFNameValuePair. When an entry is not, the existing message should go on to say which entry is wrong and what it is. Values accepted today must behave as before, and other refusals keep their text.

Both variable parameters come back from getOptionalParameter as a plain Object, so the loading code has to decide by itself whether the value is usable. Today that decision is one comparison: the component type of the value's class must be identical to WFNameValuePair. Everything else goes to the error branch, whatever it contains.

That comparison looks at the container and never at the contents. For a list, getComponentType gives null, so the list is refused even if each element is a proper pair. For an Object[] it gives Object, which is not the same class, so that is refused too. Even an empty Object[], which plainly means no variables, counts as an invalid definition.

The cost differs between the two scripts. For the main script the mismatch is stored in error and thrown, so a harmless difference in container type stops the load. For the default script it is stored in defaultError and logged, and workflows is set to null so that the default is no longer listed. Whoever assembles the configuration therefore has to know the exact array type expected here, although the entries are what matter.

The message does not help much either. It names the class of the whole value, so with an Object[] of ten entries, one of them a String, the reader learns that the value is an Object[] and nothing about the String. Once mixed containers are looked into, the position and class of the bad entry are known, and it would be a waste not to report them.

I put the decision in one private static method, toCfgVars, used for both parameters. The check currently stands twice with nearly the same text, and widening it in two places invites the two to drift apart. The method takes the value, the words that tell the two messages apart, and the script name, and either returns an array or throws InvalidApplicationException. What happens after a refusal stays with each caller, because that is where the two really differ.

The alternative the code suggests is to loosen the comparison, for instance with isAssignableFrom on the component type. That would let in arrays of a subtype but still refuse Object[] and every collection, which are the likelier shapes. Casting an Object[] to WFNameValuePair[] is no way out, since the cast fails at run time whatever the elements are. The entries have to be checked and copied into a new array.

The exact array type keeps its own early return. It is handed back as the same object, without a copy and without a look at its entries, just as the present cast does. That matters for a WFNameValuePair[] with a null slot: it passes here today, and I have no reason to start refusing it. What initCfgVars does with such a slot is for the superclass, probably, to decide, and I leave it alone.

For the newly accepted shapes there is no earlier behaviour to protect, so I am stricter: a null entry in an Object[] or a collection is refused, and the message says that the entry is null. A null in a list of variables is almost certainly a mistake. This leaves a small difference between the exact array type and the other forms, and I write it down in the method comment so that it does not look like an oversight.

Take cfgVars as an ArrayList with two pairs, for a script named main.wf. Under the present lines the component type is null, the comparison fails, and the load ends with "invalid config variables definition 'java.util.ArrayList' for script: main.wf". Under the new lines toArray yields two entries, both pass the instanceof test, and vars becomes a WFNameValuePair[] of length 2 in the list's iteration order.

Now take an Object[] with a pair at index 0 and the String "x" at index 1. Today the text is "invalid config variables definition '[Ljava.lang.Object;' for script: main.wf". Afterwards it is the same text followed by ", entry 1 is java.lang.String". I append instead of rewording, so anything that looks at the start of the message still matches. A plain String given as the whole value, or an int[], is neither an object array nor a collection and keeps its message exactly.

A collection brings one question an exact array does not: it may be changed later by whoever holds it. Calling toArray once and working only on that result means that the entries checked are the entries kept, and later changes to the collection do not reach vars. Order is whatever the collection iterates in, so a list keeps its order while a hash set has none to keep. The class comment states this so that nobody relies on more.

Around the calls little has to move. A missing parameter gives null, toCfgVars returns null for it, and vars and defaultVars end up null as they should when nothing is configured. On a refusal the default path still stores the exception, logs DFLT_SCRIPT_LOAD_ERROR with the same two arguments and sets workflows to null, and the main path still stores the exception in error and throws that same object. The two constants and the class comment are where someone writing a configuration looks, so the accepted forms belong there. The old remark about getComponentType at the call would become false and has to go.

One thing remains to be checked outside these lines: whether the configuration object hands back collections unchanged, or whether some layer that writes configurations restricts the types it will store. Reading is all that changes here, and no parameter name or stored form is touched. A configuration using the wider forms would of course still be refused by a release with the old check.

Tests should pin the shapes for both parameters: the exact array coming through as the same object, an Object[] of pairs, a list, a single pair, and an empty container giving a zero-length array. On the refusing side I want a String with the unchanged text, a mixed array naming entry 1, and a list with a null entry. The default variant should also show that a refusal does not stop the main script from loading, and that the main variant throws what it stores.

@@ -4,7 +4,9 @@
  * default script first and then the main script, and sets the workflows list last. A
  * default-script failure is stored in defaultError and loading goes on, while a main-script
  * failure is stored in error and thrown. getScript and getDefaultScript rethrow those stored
- * errors, so createTask and createDefaultTask fail the way the last load failed. The static main
+ * errors, so createTask and createDefaultTask fail the way the last load failed. The configuration
+ * variables of either script may come as a single pair, an array or a collection; toCfgVars brings
+ * them to one array form while the configuration is loaded. The static main
  * is a command-line tool that prints, resets or adds the serialized count entry in workflow files.
  */
 package com.cisco.app.impl.cisco.script;
@@ -27,6 +29,7 @@
 import com.cisco.wfframework.obj.WFWorkflowModifiableContext;
 import com.cisco.wfframework.privilege.WorkflowPrivilegeManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -37,6 +40,14 @@
  * <code>&quot;script&quot;</code> (String) and may define a default
  * workflow script name in <code>&quot;defaultScript&quot;</code> (String).
  * <p>
+ * It may also define configuration variables for the two scripts in
+ * <code>&quot;cfgVars&quot;</code> and <code>&quot;defaultCfgVars&quot;</code>.
+ * Each of them is a single WFNameValuePair, an array of objects or a
+ * java.util.Collection; every entry of an array or a collection must be a
+ * WFNameValuePair. The variables keep the order of the array, or the
+ * iteration order of the collection, and later changes to a collection
+ * have no effect until the configuration is loaded again.
+ * <p>
  * {@link #getWorkflows()} lists the workflow script before the
  * default workflow script.
  */
@@ -46,8 +57,16 @@
 
     public static final String DEFAULT_SCRIPT_NAME_ATT = "defaultScript";
 
+    /**
+     * Optional configuration variables of the main script: a WFNameValuePair, or an array or
+     * collection of them. Any other value makes initCfg fail.
+     */
     public static final String CONFIG_VARS_ATT = "cfgVars";
 
+    /**
+     * Optional configuration variables of the default script, in the same forms as cfgVars. Any
+     * other value disables the default script only.
+     */
     public static final String DEFAULT_CONFIG_VARS_ATT = "defaultCfgVars";
 
     /**
@@ -225,21 +244,15 @@
 
                     // get default configuration variables
                     option = getCfg().getOptionalParameter(DEFAULT_CONFIG_VARS_ATT);
-                    // getComponentType is null for anything but an array, so only an array whose
-                    // component type is exactly WFNameValuePair passes; on a mismatch the default
-                    // is dropped from workflows.
-                    if (option != null) {
-                        if (option.getClass().getComponentType() ==
-							com.cisco.wfapi.util.WFNameValuePair.class) {
-                            this.defaultVars = (WFNameValuePair[]) option;
-                        }
-                        else {
-                            this.defaultError =
-				new InvalidApplicationException("invalid default config variables definition '" +
-						   option.getClass().getName() + "' for script: " + this.defaultName);
-                            Application.log.log("DFLT_SCRIPT_LOAD_ERROR", new Object[] { this.defaultName, this.defaultError });
-                            this.workflows = null; // no default
-                        }
+                    // A value refused by toCfgVars is stored and logged but not thrown, and the
+                    // default is dropped from workflows.
+                    try {
+                        this.defaultVars = toCfgVars(option, "default config variables", this.defaultName);
+                    }
+                    catch(InvalidApplicationException e) {
+                        this.defaultError = e;
+                        Application.log.log("DFLT_SCRIPT_LOAD_ERROR", new Object[] { this.defaultName, this.defaultError });
+                        this.workflows = null; // no default
                     }
                 }
             }
@@ -309,16 +322,13 @@
 
         // get configuration variables
         option = getCfg().getOptionalParameter(CONFIG_VARS_ATT);
-        // Same array check as for the default variables, but a mismatch here is thrown.
-        if (option != null) {
-            if (option.getClass().getComponentType() == com.cisco.wfapi.util.WFNameValuePair.class) {
-		this.vars = (WFNameValuePair[]) option;
-	    }
-            else {
-                this.error = new InvalidApplicationException("invalid config variables definition '" +
-						   option.getClass().getName() + "' for script: " + this.name);
-                throw this.error;
-            }
+        // Same forms as for the default variables, but a refused value is thrown here.
+        try {
+            this.vars = toCfgVars(option, "config variables", this.name);
+        }
+        catch(InvalidApplicationException e) {
+            this.error = e;
+            throw e;
         }
 
 	// get privilege type
@@ -333,6 +343,61 @@
 
         // Reached only when the main script and its variables are valid.
         this.workflows = workflowArray;
+    }
+
+    /**
+     * Turns the value of a configuration variables parameter into an array of variables.
+     * <p>
+     * A WFNameValuePair[] is returned as it is and its entries are not looked at. A single
+     * WFNameValuePair gives an array of one. The entries of any other object array, or of a
+     * collection, are copied in order, and each must be a WFNameValuePair; null is refused there.
+     *
+     * @param option the parameter value, may be null
+     * @param kind   how the error message names the variables
+     * @param script the name of the script that the variables are meant for
+     * @return the variables, or null if option is null
+     * @throws InvalidApplicationException if option has another form or holds a wrong entry
+     */
+    private static WFNameValuePair[] toCfgVars(Object option, String kind, String script)
+        throws InvalidApplicationException
+    {
+        if (option == null) {
+            return null;
+        }
+        // getComponentType is null for anything but an array.
+        if (option.getClass().getComponentType() == WFNameValuePair.class) {
+            return (WFNameValuePair[]) option;
+        }
+        if (option instanceof WFNameValuePair) {
+            return new WFNameValuePair[] { (WFNameValuePair) option };
+        }
+
+        Object[] entries = null;
+        if (option instanceof Object[]) {
+            entries = (Object[]) option;
+        }
+        else if (option instanceof Collection) {
+            // Taken once, so that the entries checked below are the entries kept.
+            entries = ((Collection) option).toArray();
+        }
+
+        String message = "invalid " + kind + " definition '" +
+            option.getClass().getName() + "' for script: " + script;
+        // Neither an object array nor a collection; arrays of primitives end up here too.
+        if (entries == null) {
+            throw new InvalidApplicationException(message);
+        }
+
+        WFNameValuePair[] result = new WFNameValuePair[entries.length];
+        for (int i = 0; i < entries.length; i ++) {
+            Object entry = entries[i];
+            if (!(entry instanceof WFNameValuePair)) {
+                throw new InvalidApplicationException(message + ", entry " + i + " is " +
+                    ((entry == null) ? "null" : entry.getClass().getName()));
+            }
+            result[i] = (WFNameValuePair) entry;
+        }
+        return result;
     }
 
     protected WFTask createTask(ApplicationTrigger trigger)
